The general grid always uses three columns for five or more video tiles, whatever the shape of the area. On a tall phone screen, or in a wide and shallow window, this leaves a lot of empty space while the tiles stay smaller than they need to be. For five or more items, the grid should arrange its tiles so that they are as large as the area allows at the existing aspect ratio. Where three columns are already as good as any other arrangement, keep them. Layouts for up to four items must not change.

General decides its column count from the item count alone: two columns for up to four items and three for anything more. Rows follow by rounding up, and the target ratio is 16:9 in landscape and 9:16 in portrait. The width and height of the area play no part in choosing the grid. They matter only later, when layoutInternal fits a tile into the cell that the grid produces.

That fitting step can only shrink. It takes a cell of width / columns by height / rows and reduces one side until the target ratio is reached. If the grid suits the area badly, the cell is far from the target ratio and most of the difference becomes empty space. Nothing afterwards can recover that space, so the remedy has to be in the choice of columns.

A tall phone shows the problem. With 5 items in a 1080x2340 portrait area, the present rule gives 3 columns and 2 rows, so each cell is 360x1170. Its ratio of about 0.31 is below 0.5625, so the width stays at 360 and the height drops to 640. The two rows use 1280 of the 2340 pixels, and 1060 pixels of height stay empty. With 2 columns and 3 rows the cell is 540x780, with a ratio of about 0.69, so the height stays at 780 and the width becomes 439. A 439x780 tile is clearly larger than a 360x640 one.

The opposite shape suffers as well. For 5 items in a 1920x300 landscape area, three columns give a 640x150 cell and a tile 267 pixels wide. A single row of five gives a 384x300 cell and a tile of 384x216. So simply switching portrait to two columns would not be enough: the best count depends on the proportions of the area as well as on the orientation flag.

I therefore want General to try every column count from 1 to itemCount and take the one with the widest fitted tile. Comparing widths is sufficient because every candidate has the same target ratio, so a wider tile is also a taller one, apart from rounding. The margins dlm and tlm do not need to enter the comparison, since they are the same for every candidate. A closed formula based on a square root would avoid the loop, but it would still need correcting for rounded-up rows and integer pixels, and it would be harder to check.

Ties need a deliberate rule. I start from three columns and replace that choice only when another count gives a strictly wider tile. The example already in the layoutInternal comment, 1080x1920 with 5 items, shows why this matters. Three columns give a 360x640 tile, and two columns give a 540x640 cell that also fits to 360x640. Because the widths are equal, three columns stay and that layout does not move. Among other counts that tie with each other, the loop keeps the smallest.

Up to four items, the function returns two columns before any comparison. The four-per-page branch of getInstance is documented as returning only Count1 to Count4, and other callers of General with small counts probably expect the familiar two-column grid too. Keeping that early return limits the visible difference to five or more items. The comment in that branch says that no page gets three columns, and I will word it as no more than two, because General can now produce other column counts.

The comparison must use the same arithmetic as the final layout, or the chosen grid could differ from what is drawn. For that reason I move the two halves of the fitting step into fitTileWidth and fitTileHeight, and layoutInternal calls both. Each one tests cellWidth.toFloat() / cellHeight > targetRatio and rounds with 0.5f, exactly as the present branch does, so the result for given rows and columns is identical. Two small functions returning Int also avoid allocating a pair for every candidate. The rounded-up row count gets its own function, rowsFor, because General and the search both need it.

For five or more items, the search runs on every call to General.layout, which places one tile at a time. Its inputs are the item count, the ratio and the area, and position is not among them. All tiles of one pass therefore agree on the grid as long as the caller passes the same values for each, which it has to do today for the same reason. The cost is one short loop per tile, a few integer and float operations for each candidate. For the number of tiles a video page probably holds, I see no need to store the result.

Degenerate areas stay harmless. If the height is 0, the division is a float division, so it does not throw, and every fitted width comes out as 0. No candidate is strictly wider, so three columns remain. Every candidate also has at least one item in every row, because the row count is rounded up from the item count and never exceeds what the items need.

Callers will notice the difference as soon as they lay out five or more items in an area where another grid fits better. I prefer this to an opt-in parameter, because every override of layout would have to carry it and existing screens would go on wasting the space. One thing still has to be checked: whether any calling code assumes three columns, for instance to work out scrolling or page boundaries. The signature of layout and the way a policy is selected do not need to change.

A test should pin down the 1080x2340 portrait case with zero margins, expecting tiles of 439x780 for 5 items, and the 1920x300 landscape case, expecting 384x216. It should also check that 1080x1920 still yields 360x640 in three columns, since that protects the tie rule. A case with 13 items in 1920x1080 landscape is useful too: three columns give tiles 384 pixels wide, while four columns give 480x270. Finally, a case with four items in a wide, shallow area should confirm that two columns are kept there.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangle of one video tile in a grid that fills a given area. getInstance picks a
  * policy from the item count and the page size. Each policy chooses rows, columns and a target
- * tile aspect ratio, and most delegate to General or to the shared layoutInternal. layoutInternal
+ * tile aspect ratio, and most delegate to General or to the shared layoutInternal. For five or
+ * more items General takes the column count that gives the largest tiles. layoutInternal
  * fits equal tiles into the area, centers the grid, applies margins and centers an incomplete last
  * row. Results are written into a Rect the caller supplies.
  */
@@ -124,12 +125,17 @@
             tlm: Int,
             outRect: Rect
         ) {
-            // Up to four items use two columns and more use three; rows are rounded up, so 5 items
-            // give 3 columns and 2 rows.
-            val columns = if (itemCount <= 4) 2 else 3
-            val rows = (itemCount + columns - 1) / columns
             // Tile shape follows the orientation: wide tiles in landscape, tall tiles in portrait.
             val targetRatio = if (landscape) 16f / 9f else 9f / 16f
+            // The grid depends on the tile shape and on the area, but not on the position, so all
+            // tiles of one page agree on it.
+            val columns = chooseColumns(
+                itemCount = itemCount,
+                targetRatio = targetRatio,
+                width = width,
+                height = height
+            )
+            val rows = rowsFor(itemCount, columns)
             layoutInternal(
                 itemCount = itemCount,
                 position = position,
@@ -155,6 +161,59 @@
         tlm: Int,
         outRect: Rect
     )
+
+    // Rows are rounded up, so 5 items in 3 columns give 2 rows.
+    protected fun rowsFor(itemCount: Int, columns: Int): Int = (itemCount + columns - 1) / columns
+
+    // Up to four items always use two columns. For more items, returns the column count whose
+    // fitted tile is the widest; all candidates share targetRatio, so it is also the tallest.
+    protected fun chooseColumns(
+        itemCount: Int,
+        targetRatio: Float,
+        width: Int,
+        height: Int
+    ): Int {
+        if (itemCount <= 4) {
+            return 2
+        }
+
+        // Another column count must be strictly better to replace the default. Example: 5 items in
+        // 1080x2340 portrait get 360 wide tiles in 3 columns but 439 wide tiles in 2 columns.
+        var bestColumns = DEFAULT_COLUMNS
+        var bestWidth = fitTileWidth(
+            width / bestColumns,
+            height / rowsFor(itemCount, bestColumns),
+            targetRatio
+        )
+        for (columns in 1..itemCount) {
+            val tileWidth = fitTileWidth(
+                width / columns,
+                height / rowsFor(itemCount, columns),
+                targetRatio
+            )
+            if (tileWidth > bestWidth) {
+                bestColumns = columns
+                bestWidth = tileWidth
+            }
+        }
+        return bestColumns
+    }
+
+    // Width of the largest tile with targetRatio that fits into the cell.
+    private fun fitTileWidth(cellWidth: Int, cellHeight: Int, targetRatio: Float): Int =
+        if (cellWidth.toFloat() / cellHeight > targetRatio) {
+            (cellHeight * targetRatio + 0.5f).toInt()
+        } else {
+            cellWidth
+        }
+
+    // Height of the same tile.
+    private fun fitTileHeight(cellWidth: Int, cellHeight: Int, targetRatio: Float): Int =
+        if (cellWidth.toFloat() / cellHeight > targetRatio) {
+            cellHeight
+        } else {
+            (cellWidth / targetRatio + 0.5f).toInt()
+        }
 
     protected fun layoutInternal(
         itemCount: Int,
@@ -171,13 +230,10 @@
         // Starts from the largest cell that fits, then shrinks one side to reach the target ratio.
         // Example: 1080x1920 portrait with 5 items gives a 360x960 cell; its ratio of 0.375 is not
         // above 0.5625, so h becomes 640.
-        var w = width / columns
-        var h = height / rows
-        if (w.toFloat() / h > targetRatio) {
-            w = (h * targetRatio + 0.5f).toInt()
-        } else {
-            h = (w / targetRatio + 0.5f).toInt()
-        }
+        val cellWidth = width / columns
+        val cellHeight = height / rows
+        val w = fitTileWidth(cellWidth, cellHeight, targetRatio)
+        val h = fitTileHeight(cellWidth, cellHeight, targetRatio)
 
         // Leftover space is split evenly so the whole grid is centered; in the example l is 0 and
         // t is (1920 - 1280) / 2 = 320.
@@ -207,13 +263,16 @@
     companion object {
         private const val MAX_ITEM_IN_PAGE22 = 4
 
+        // Columns for five or more items unless another count gives larger tiles.
+        private const val DEFAULT_COLUMNS = 3
+
         fun getInstance(
             position: Int,
             itemCount: Int,
             maxItemPerPage: Int
         ): ItemViewLayoutPolicy {
-            // Four-per-page paging only ever returns Count1 to Count4, so no page gets three
-            // columns.
+            // Four-per-page paging only ever returns Count1 to Count4, so no page gets more than
+            // two columns.
             if (maxItemPerPage == MAX_ITEM_IN_PAGE22) {
                 return when (itemCount) {
                     1 -> Count1
